Calling setValues on an AllowanceListFragment whose view already exists leaves the old allowances on screen, for example after one was deleted. The screen should switch to the new list, add section and age range handling immediately. A call before view creation must behave as it does today.

setValues only assigns its arguments to fields and returns this. The fields reach the widgets from onViewCreated, which runs once per view. A later call therefore changes allowanceModels and childAgeRangeType, but nothing applies them to the existing view. The header comment even states this as a rule, yet a caller that breaks it gets a stale screen and no error.

The part of onViewCreated after the toolbar setup depends only on the fields and binding, so I can put it in its own function, bindValues, and call it from both places. Its internal order stays the same, which matters because the age range step should still follow the list setup. Detaching and reattaching the fragment would also refresh it, but that rebuilds the whole view just to replace a few values. The check in setValues is view != null, because binding is a lateinit property and stays assigned after the view is destroyed.

Rebinding alone is not enough, since an earlier list may have hidden allowanceList or shown addNewAllowanceParent. setValues therefore shows the first and hides the second before calling bindValues. I keep this reset out of bindValues so that the first display still starts from the visibility the layout defines. Suppose the view is showing an empty list and setValues receives two allowances. Today allowanceModels holds two items while the screen stays in its empty state. With the change, the list is visible again, the add section starts hidden, and both allowances are bound. If setValues runs right after the constructor, view is null and only the fields change, as now.

The age range handling also runs again on a rebind. It still has to be checked whether handleEighteenWarning clears an earlier warning when the new range needs none; a null range probably leaves that warning in place. Tests should cover going from empty to filled, from filled to empty, and a call made before the view exists.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of allowances and passes item choose and delete events and the add button to
- * callbacks given by the caller. setValues must run before the view is created, because
- * onViewCreated reads the list, callbacks and age range from fields at that point. If it never
+ * callbacks given by the caller. setValues may run before the view is created, or later to replace
+ * the list, callbacks and age range of a view that already exists. If it never
  * runs, the list is not set up and the add button does nothing. These values live only in fields,
  * so a fragment instance that Android creates again starts with them null. After the list is set
  * up, an age range, when present, is handed to handleEighteenWarning with three navigation
@@ -41,7 +41,8 @@
     private var childAgeRangeType: ChildAgeRangeType? = null
 
     /**
-     * Only stores its arguments. It returns this so it can be chained right after the constructor.
+     * Stores its arguments and, when the view already exists, rebinds it to them. It returns this
+     * so it can be chained right after the constructor.
      */
     fun setValues(
         childAgeStats: ChildAgeRangeType?,
@@ -55,6 +56,12 @@
         this.onNew = onNew
         this.onChoose = onChoose
         this.onDelete = onDelete
+        if (view != null) {
+            // An earlier list may have hidden the RecyclerView or shown the add section.
+            binding.allowanceList.show()
+            binding.addNewAllowanceParent.gone()
+            bindValues()
+        }
         return this
     }
 
@@ -73,6 +80,13 @@
         binding.toolbar.btnSupport.setOnClickListener(supportClickListener)
         binding.toolbar.txtToolbarTitle.text = pageName
 
+        bindValues()
+    }
+
+    /**
+     * Applies the values stored by setValues to the view, which must already exist.
+     */
+    private fun bindValues() {
         // A null list means setValues was never called. The list and the add section are then left
         // as the layout defines them.
         allowanceModels?.let { models ->
